The text shown for each removed infection is picked by reassigning one variable through a nested mix of if statements and a conditional expression, in the middle of the code that lays out the row. The variable is called installerPackageName even when it holds a file name or path. Make the order of preference easy to read and separate from the row layout. Every row must show exactly the same text as today.

For each infected file the loop asks DeviceIdProvider.getInstallerPackageName for a value and, when that is null, works down through packageName, fileName and filePath. The rule is simple, first non-null wins, but it is spelled in three styles: an outer null check, a conditional expression that assigns the variable back to itself, and another null check nested inside the first. All of it writes to installerPackageName, so by the time ItemLayoutMainData receives that variable it may be holding a file path. The comment above the block has to explain what the code does not say plainly.

I want the choice in a small private static method on InfectionListContent that takes the Context and the InfectedFile and returns early at each step. Four possible results then read as four returns in order of preference, and the loop is left with a local called displayName, which is what the value is. Chained conditional expressions in place would be shorter, but they would keep the rule inside the row-building code and still be awkward to read. A generic first-non-null utility would be more machinery than a single use deserves.

The one thing I do not want to move is the Context read. It goes through composer.consume, so it belongs in the composable body, and passing the composer into a plain method would blur that line. The loop therefore keeps consuming the local Context once per file, at the same point before the subtitle string is fetched, and hands over only the result. The new method touches no composition state, so the sequence of composer calls stays as it is.

Take a file whose lookup returns null and whose packageName is "com.example.app". Today the variable becomes "com.example.app", the conditional expression leaves it alone and the inner check is skipped; with the new method the second return yields the same "com.example.app". Now take a file with null packageName and fileName, a null lookup, and filePath "/sdcard/Download/a.apk". Today the variable goes null, stays null through the conditional expression, and finally takes the path; the new method falls past three checks and returns that same path. If all four are null, both forms pass null on to ItemLayoutMainData. An empty string counts as a value in both, since only null is tested, and I keep it that way because treating blanks as missing would change what a row shows.

A test should pin the order by clearing one source at a time: lookup result first, then packageName, fileName and filePath, plus the empty-string case. Since the method is private, such a test would probably have to go through the rendered rows. The explanation of the order moves with the code, and the remark about reading the Context per file stays in the loop, where it still applies.

@@ -93,21 +93,13 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     InfectedFile infectedFile = (InfectedFile) obj4;
-                    // The display name falls back from the DeviceIdProvider lookup to the package
-                    // name, the file name and the file path in turn, taking the first non-null
-                    // value. The local Context is read inside the loop, once per file.
-                    String installerPackageName = DeviceIdProvider.getInstallerPackageName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), infectedFile.packageName);
-                    if (installerPackageName == null) {
-                        installerPackageName = infectedFile.packageName;
-                        installerPackageName = installerPackageName == null ? infectedFile.fileName : installerPackageName;
-                        if (installerPackageName == null) {
-                            installerPackageName = infectedFile.filePath;
-                        }
-                    }
+                    // The local Context is read inside the loop, once per file.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    String displayName = displayName(context, infectedFile);
                     // Every removed row gets the same subtitle resource, where the present list
                     // shows a formatted date.
                     String string = AndroidContext.resources(composer).getString(2132019936);
-                    ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(installerPackageName, null, string, null, 26);
+                    ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(displayName, null, string, null, 26);
                     // The icon lambda captures this file, so its icon state follows that file's
                     // isActive flag, while the tint stays the theme's icon color.
                     Function2 iconContent = (Function2) ComposableLambdas.composableLambda(composer, -313165087, new InfectionIconContent(function1, infectedFile));
@@ -132,6 +124,22 @@
             return Unit.INSTANCE;
         }
 
+        // The display name falls back from the DeviceIdProvider lookup to the package name, the
+        // file name and the file path in turn, taking the first non-null value.
+        private static String displayName(Context context, InfectedFile infectedFile) {
+            String installerPackageName = DeviceIdProvider.getInstallerPackageName(context, infectedFile.packageName);
+            if (installerPackageName != null) {
+                return installerPackageName;
+            }
+            if (infectedFile.packageName != null) {
+                return infectedFile.packageName;
+            }
+            if (infectedFile.fileName != null) {
+                return infectedFile.fileName;
+            }
+            return infectedFile.filePath;
+        }
+
         InfectionListContent(List<InfectedFile> list, Function1<? super Boolean, Integer> function1) {
             super(3);
             this.list = list;
